The send handler in the course review screen has grown into one long click lambda. It repeats the same "activity is gone, report it and stop" block three times: in the questions observer, in the answer-post observer and in the offline branch. It also spells out the adapter readiness checks and the unanswered-question scan inline.

The handler should read as a short sequence of clear steps, with the repeated activity check written once. Behaviour must stay exactly as it is: the same dialogs, the same stored preferences, the same navigation and the same handling of buttonPressed.

Today the send button's listener does everything itself. After the Nonce gate and the click sound, it rejects the tap through three separate guards: a missing adapter, a null answerArray, and an empty answerArray. Next it sets buttonPressed and converts the answers to an int array. It then walks the original list looking for a zero. After that it serialises and stores the answers, and finally it branches on connectivity. Each observer and the offline branch opens with the same four-line block: if getActivity() is null, call Errors.nullActivity() and return. That block appears three times in this class.

The repetition is not dangerous by itself, but it makes the real decisions hard to see. A reader has to skip past the same guard three times to find what each callback actually does. The unanswered-question scan is another source of noise. It is a loop with an index that reads the boxed list again, even though the int array has just been built from that list and is what gets sent.

I want the handler to say what it checks in words. The duplicated activity guard becomes a single private method, activityMissing, which reports through Errors and returns true when the caller should stop. Each of the three sites then shrinks to "if activityMissing, return". Within the observers and the offline branch, the early return from the lambda or block keeps the same meaning as before.

The three adapter guards fold into hasAnswers. It returns true only when the adapter exists, its answerArray is non-null and its size is not zero. The short-circuit order is the same as the original sequence of early returns, so a null adapter is never dereferenced. The size comparison flips from "== 0 means return" to "!= 0 means continue", which is the same condition seen from the other side.

The zero scan becomes allAnswered over the int array. I considered running it on courseReviewAdapter.answerArray with contains(0), since the list is right there. I prefer the int array for two reasons. It is exactly what ReviewAnswer receives, and checking primitive ints avoids any question of boxing. The conversion already happens before the scan in the present code, so running the scan on its result changes no ordering. If the list holds a null element, convertIntegers still throws first, exactly as it does now.

I also considered pulling the whole online branch into its own method. That would move the observer wholesale and mostly relocate lines rather than remove any. The real duplication is the activity guard and the inline checks, so I keep the storage and the observer where they are. That also keeps the comments about the shared LiveData and the view lifecycle next to the code they describe.

Take answers [3, 0, 2]. The present loop reaches index 1, shows msg_answer_all_question, sets buttonPressed back to false and returns. With the new lines, convertIntegers gives {3, 0, 2} and allAnswered returns false at the second element. The same dialog appears, buttonPressed is released and the handler returns before anything is saved. Now take answers [3, 1, 2]. Both versions pass the scan, build ReviewAnswer from {3, 1, 2}, store _pendingReviewSubmission as true along with the JSON, and then post or go offline as before.

An empty answer list behaves the same in both versions. hasAnswers returns false, the handler returns right after the sound, and buttonPressed is never touched, so the next tap can still proceed. The same holds when the questions have not loaded and courseReviewAdapter is null.

Errors.nullActivity() still runs at exactly the moments it runs now: when the questions arrive after the fragment lost its activity, when a post response arrives in that state, and when the offline branch runs in that state. The comment in the offline branch says the check is repeated because that branch calls MainActivity directly. That remains true, so it stays. The comment above the conversion says the array is used only once every answer has passed the check. It is now even more literally true, because the check runs on that same array.

The example comment that lived inside the loop described index 1 stopping the scan. I restate it next to the new call in terms of the whole answer set, so it does not point at a loop that no longer exists. The note that 0 means unanswered moves onto allAnswered, where the rule now lives.

Nothing public changes. newInstance, onItemClick, convertIntegers and the class's interface stay as they are. MainActivity constructs the fragment directly and the existing test waits for it to be shown and then casts it, so neither depends on the internals I am reshaping. The preference keys and the JSON written under _courseReviewDataLocal are untouched, so the later sync keeps reading what it reads today.

A test should pin the observable behaviour around the helpers. An answer set containing a zero must show the answer-all dialog, leave _pendingReviewSubmission unset and allow a second tap. A fully answered set must store the pending flag and the JSON. A tap before the questions load must do nothing beyond the sound.

@@ -86,10 +86,8 @@
         // No loading indicator is shown or hidden around this fetch.
         viewModelCourse.getReviewQuestions().observe(getViewLifecycleOwner(), reviewQuestions -> {
 
-            if(getActivity() == null){
-                Errors.nullActivity();
-                return;
-            }
+            if(activityMissing())
+                return;
 
             if(reviewQuestions == null)
                 return;
@@ -109,12 +107,7 @@
             AudioPlayer.playSound(view,R.raw.button_click_yes);
 
             // Nothing is sent while the questions have not loaded or no answers exist yet.
-            if(courseReviewAdapter == null)
-                return;
-            if(courseReviewAdapter.answerArray == null)
-                return;
-
-            if(courseReviewAdapter.answerArray.size() == 0)
+            if(!hasAnswers())
                 return;
 
             if(!buttonPressed){
@@ -123,15 +116,12 @@
                 // has passed that check.
                 int[] answerArray = convertIntegers(courseReviewAdapter.answerArray);
 
-                // an answer of 0 means the question was left unanswered
-                for (int i = 0; i < courseReviewAdapter.answerArray.size(); i++) {
-                    // For example, answers [3, 0, 2] stop at index 1, show the dialog and release
-                    // buttonPressed so the user can send again.
-                    if(courseReviewAdapter.answerArray.get(i) == 0){
-                        StaticFunctions.showSimpleDialog(context, R.string.msg_ok, R.string.msg_answer_all_question, null);
-                        buttonPressed = false;
-                        return;
-                    }
+                // For example, answers [3, 0, 2] are not all answered, so the dialog is shown and
+                // buttonPressed is released so the user can send again.
+                if(!allAnswered(answerArray)){
+                    StaticFunctions.showSimpleDialog(context, R.string.msg_ok, R.string.msg_answer_all_question, null);
+                    buttonPressed = false;
+                    return;
                 }
 
                 ReviewAnswer reviewAnswer = new ReviewAnswer(answerArray);
@@ -152,10 +142,8 @@
                     // view is destroyed is not delivered here.
                     reviewAnswerLiveData.observe(getViewLifecycleOwner(), reviewAnswerResponse->{
 
-                        if(getActivity() == null){
-                            Errors.nullActivity();
+                        if(activityMissing())
                             return;
-                        }
 
                         // A null response means the post failed: the answers stay pending for the
                         // sync and the user stays here to send them again.
@@ -175,10 +163,8 @@
                 else {
                     // Checked here as well, because this branch calls MainActivity directly rather
                     // than from inside an observer.
-                    if(getActivity() == null){
-                        Errors.nullActivity();
+                    if(activityMissing())
                         return;
-                    }
 
                     StaticFunctions.showSimpleDialog(context, R.string.msg_ok, "সার্টিফিকেটটি পেতে ইন্টারনেট কানেকশনটি একটিভেট করে সার্টিফিকেট বাটনে ক্লিক করুন।", null);
                     ((MainActivity)getActivity()).openCourseList();
@@ -190,6 +176,34 @@
     @Override
     public void onItemClick(int position, View v) {
 
+    }
+
+    /**
+     * Reports a detached fragment through Errors and tells the caller to stop. Shared by the
+     * observers and the offline branch, which all need a live activity.
+     */
+    private boolean activityMissing(){
+        if(getActivity() == null){
+            Errors.nullActivity();
+            return true;
+        }
+        return false;
+    }
+
+    // True once the questions have loaded and the adapter holds at least one answer.
+    private boolean hasAnswers(){
+        return courseReviewAdapter != null
+                && courseReviewAdapter.answerArray != null
+                && courseReviewAdapter.answerArray.size() != 0;
+    }
+
+    // an answer of 0 means the question was left unanswered
+    private static boolean allAnswered(int[] answers){
+        for (int answer : answers) {
+            if(answer == 0)
+                return false;
+        }
+        return true;
     }
 
     // simple function to convert integer arraylist to integer array
